The catalog lookup in the video view spells out the same "listener not set" check in both the reference-id path and the combined account-and-video path, and it passes the player view into catalog creation, where nothing reads it. Simplify this so the two paths differ only in what they look up. Lookups, ids, accounts and the failure for an unset listener must stay as they are today.

loadVideo has two ways to ask the catalog for a video, and each carries its own copy of the same preamble. Both read videoListener into a local, compare it with null, call throwUninitializedPropertyAccessException with "videoListener", and then assign null to a local that is already null. The comment in the first copy admits that this last assignment is never reached. What really separates the branches, the account used and the finder method called, is buried under that repetition, and anyone changing the listener rule has to remember to change it twice.

createCatalog adds some noise of its own. It takes a BrightcoveVideoView as its first argument, yet its body builds the catalog only from eventEmitter, accountId and the policy key for the current environment. Both calls in loadVideo hand over this.videoView for no effect, which suggests a dependency on the player that does not exist. The method is private, so narrowing its signature touches nobody outside the class; the layout binding that holds a NewsVideoView field is unaffected.

I want the listener resolved once, at the top of loadVideo, before the branch. Moving the check into a helper would also remove the copy, but both paths live in one method and need the same value, so a single local is enough. The dead null assignment can go, because the local is never reassigned. The second id part also gets its empty-string fallback in the same conditional form the account part already uses, so the two halves read alike. I keep both fallbacks rather than arguing them away, since this is meant to be a tidy-up with no change in outcome.

With the combined id "1111111111111-2222222222222", the present lines create a catalog for account "1111111111111" and call findVideoByID with "2222222222222"; the new lines do exactly that with the same listener. With a plain reference id such as "abc", both versions use the account at the current environment index and call findVideoByReferenceID with "abc". If the second part were missing, id is "" before and after.

One ordering detail does move. Today an unset listener is noticed only after the catalog has been built; afterwards it is noticed first, and no catalog is created on that path. The exception and its property name are the same, so the only effect is less wasted work before the failure. Should the environment index also be out of range, the listener failure would now win, but that needs two broken preconditions at once. A test should pin down the finder method, account and id for each of the two id shapes, and that both receive the very same listener instance.

@@ -163,7 +163,7 @@
         this.videoView.setMediaController((MediaController) null);
     }
 
-    private final Catalog createCatalog(BrightcoveVideoView brightcoveVideoView, String accountId) {
+    private final Catalog createCatalog(String accountId) {
         // The policy key comes from publicKeys at the current environment index, while the account
         // id comes from the caller, so the split-id path can use a foreign account with this
         // environment's key.
@@ -222,17 +222,15 @@
     }
 
     private final void loadVideo() {
+        VideoListener listener = this.videoListener;
+        if (listener == null) {
+            // This call always throws, so neither lookup below runs without a listener.
+            Intrinsics.throwUninitializedPropertyAccessException("videoListener");
+        }
         if (isPlainVideoId(this.videoId)) {
             // Reference ids are looked up under this environment's account.
-            Catalog catalog = createCatalog(this.videoView, this.accountIds[this.environment.getValue()]);
-            String referenceId = this.videoId;
-            VideoListener listener = this.videoListener;
-            if (listener == null) {
-                // This call always throws, so the null assignment after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("videoListener");
-                listener = null;
-            }
-            catalog.findVideoByReferenceID(referenceId, listener);
+            Catalog catalog = createCatalog(this.accountIds[this.environment.getValue()]);
+            catalog.findVideoByReferenceID(this.videoId, listener);
             return;
         }
         // For the combined form, for example "1111111111111-2222222222222", the parts become
@@ -240,16 +238,9 @@
         List parts = StringsKt.split(this.videoId, new String[]{"-"}, false, 0);
         String firstPart = (String) CollectionsKt.getOrNull(parts, 0);
         String accountId = firstPart == null ? "" : firstPart;
-        String id = (String) CollectionsKt.getOrNull(parts, 1);
-        if (id == null) {
-            id = "";
-        }
-        Catalog accountCatalog = createCatalog(this.videoView, accountId);
-        VideoListener listener = this.videoListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoListener");
-            listener = null;
-        }
+        String secondPart = (String) CollectionsKt.getOrNull(parts, 1);
+        String id = secondPart == null ? "" : secondPart;
+        Catalog accountCatalog = createCatalog(accountId);
         accountCatalog.findVideoByID(id, listener);
     }
 
